The letter-header decoration works out "which data row is this child" in three places, each repeating the adapter-position-minus-header-count arithmetic. The pinned header also re-implements its own "does the next row start a new letter" test instead of reusing the existing group check. Please consolidate this so every draw path uses one mapping and one definition of a group start, with no visible change.

Right now `headerCount` only returns the number of BaseQuickAdapter header rows. Each caller then does the subtraction itself. `getItemOffsets` calls `parent.getChildAdapterPosition(view) - headerCount(parent)`. `onDraw` caches `headers` and subtracts it inside the loop. `onDrawOver` caches `headers` again and subtracts it for the first child. These are three copies of the same mapping from a child view to a data index. If the mapping ever needs to change, for example to account for something other than header rows, all three must be changed in the same way. The pinned header in `onDrawOver` also has a second, hand-written version of the group-start rule. It fetches `letterAt(index + 1)` into `next` and tests `next != null && !next.equals(letter)`. That is what `startsGroup(index + 1)` already answers.

I want to replace `headerCount` with a private helper that takes the parent and the child and returns the data index directly. All three paths will call it. The push-up condition will then ask `startsGroup(index + 1)`. I prefer this to keeping `headerCount` and only adding another wrapper. The raw header count has no other use in these lines, and keeping both would leave two ways to do the same job. `headerCount` is private, so nothing outside the class depends on it. Folding the left/right bounds into `drawTitle` would remove a bit more repetition. I am leaving that alone so this stays about one thing: where a child sits in the data and where a group begins.

Equivalence needs care in `onDrawOver`. By the time the push check runs, `letter = letterAt(index)` is non-null. That means `index` is at least 0 and inside the list, so `index + 1` is never 0. For that index, `startsGroup(index + 1)` therefore reduces to "the letter at `index + 1` is non-null and differs from the letter at `index`". That is exactly the old test. For a detached view, `getChildAdapterPosition` returns NO_POSITION (-1), so the helper gives a negative number. A header row also gives a negative number. In both cases `letterAt` returns null and nothing is drawn, as before. The helper now looks up the adapter once per child in `onDraw` rather than once per frame. That is a field read and an instanceof check, so the cost is negligible.

Here is an example with one adapter header and letters A, A, B. The first visible child has adapter position 2. Before the change, `2 - headers` gives index 1. After the change, the helper also gives 1. `letterAt(1)` is "A", and `startsGroup(2)` is true because "B" differs from "A". The pinned band is therefore pushed up once the first child's bottom rises above `top + mTitleHeight`, both before and after. With letters A, A, A at the same position, the old check sees "A" equals "A". The new `startsGroup(2)` is false for the same reason, so the band stays pinned at `getPaddingTop()`.

A test should pin down several things. Offsets should be `mTitleHeight` exactly for the first row of each letter and zero for header rows. The pinned band should move only when the following row starts a new letter. All of this should hold with and without BaseQuickAdapter header views.

@@ -42,9 +42,11 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
     }
 
-    private static int headerCount(RecyclerView parent) {
+    /** The data index of this child: negative for adapter header rows and views without a position. */
+    private static int dataIndex(RecyclerView parent, View child) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() : 0;
+        int headers = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() : 0;
+        return parent.getChildAdapterPosition(child) - headers;
     }
 
     /** The letter of the data row at this index, or null outside the data. */
@@ -60,18 +62,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int index = parent.getChildAdapterPosition(view) - headerCount(parent);
+        int index = dataIndex(parent, view);
         outRect.set(0, startsGroup(index) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int headers = headerCount(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int index = parent.getChildAdapterPosition(child) - headers;
+            int index = dataIndex(parent, child);
             if (startsGroup(index)) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - lp.topMargin;
@@ -83,15 +84,13 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) return;
-        int headers = headerCount(parent);
         View first = parent.getChildAt(0);
-        int index = parent.getChildAdapterPosition(first) - headers;
+        int index = dataIndex(parent, first);
         String letter = letterAt(index);
         if (letter == null) return;
         int top = parent.getPaddingTop();
         // The next group's band pushes the pinned one up.
-        String next = letterAt(index + 1);
-        if (next != null && !next.equals(letter) && first.getBottom() < top + mTitleHeight) {
+        if (startsGroup(index + 1) && first.getBottom() < top + mTitleHeight) {
             top = first.getBottom() - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, letter);
